The address tests leave several paths of the editor and the address list unchecked. The saved body is only ever checked with the picker's first entry (北京市 北京市), so nothing shows that a province and city actually picked on the wheels reach the server. The save check is never tried with only the name missing. Cancelling the picker is only tried after a choice was already confirmed. The order screen's initial address, and choosing the address that is already the default, are never checked. I want cases that cover each of these paths, without loosening the existing assertions.

The file drives three things: the province and city picker in AddressEditActivity, the editor's save check and request body, and the flow where AddressActivity picks the address that OrderActivity then shows. Each area has one test. Each test exercises a single path, and that leaves real holes.

The first hole is the request body. The only save that reaches the server is the edited address with id 5, after the picker is confirmed at its starting entries. Its body reads province=%E5%8C%97%E4%BA%AC%E5%B8%82&city=%E5%8C%97%E4%BA%AC%E5%B8%82, which is 北京市 twice. If the editor ignored the wheels and always sent the first province and its first city, that assertion would still pass. The picker test does show that province index 2 with city index 1 puts "河北省 唐山市" in tv_city. What it never shows is that this pair travels into the form body. I want a save after picking 2 and 1, with the body pinned to province=%E6%B2%B3%E5%8C%97%E7%9C%81 and city=%E5%94%90%E5%B1%B1%E5%B8%82. Those are the UTF-8 percent encodings of 河北省 and 唐山市, in the order name, mobile, province, city, address that the existing test already establishes.

The second hole is the save check. The refusal is exercised twice. Once only the name is typed into a fresh editor, so mobile, address, province and city are all empty. Once an edited address lacks province and city. No case has every field filled except the name, so a check that looked only at the location fields would pass both. The edited address is handy here. The existing body shows that name, mobile and address come prefilled from the extra: it carries name=王五, mobile=137 and address=西湖, yet nothing is typed. So I can pick a province and city, clear edt_name, save, and expect the same "请填写完整的收货信息" toast and no request. I also assert that the editor is not finishing, which the present refusal never checks. Then I type the name back, queue the reply, save again, and expect the full body. That puts both halves in one test: the refusal is specific to the cleared field, and the picked pair is what gets sent.

Building that edited activity takes six lines in the existing test: a UseraddressesBean with id 5, name, mobile and address, then buildActivity with the "key" extra. The new test needs the same fixture, so I move it into a private helper that returns the set-up activity, and the existing test calls it. Turning both wheels and confirming is also repeated, so a second helper opens the picker, sets the province, then the city, and clicks btn_confirm. The order inside that helper matters. The first test shows that moving the province rebuilds the city wheel at index 0, so the city has to be set after the province or it would be thrown away.

The third hole is cancel. Today it is only tried on a second opening, after 河北省 was confirmed, and the check is that activity.province stays "河北省". Cancelling on the very first opening is a separate case. There is no earlier choice to fall back to, and a broken cancel could write the moved wheel (index 2, 河北省) into the field. I don't know exactly what tv_city holds before any choice, or what activity.province starts as. So the test records both before opening, moves the province wheel, cancels, and compares against those recorded values. I read activity.province into an Object so the comparison works whatever its declared type is, and it stays null-safe through assertEquals.

In the same new picker test I pin what confirming the untouched wheels shows. The edited save already proves that this choice sends 北京市 for both fields, so the display should be "北京市 北京市", with the same space separator as "河北省 唐山市", and activity.province should be "北京市". I do this on a separate fresh activity, not by reopening the one where I cancelled. I can't tell from these tests whether a reopened picker starts at index 0 or where the wheel was left, and the existing test never relies on that either.

The fourth hole is on the order side. The list test queues id 3 as default for OrderActivity, yet never checks that the order screen first shows 李四. The later 张三 assertion would still pass if the order screen showed nothing until the resume. Checking 李四 right after the order screen settles makes the switch to 张三 meaningful.

I also want the opposite choice: tapping position 0, which is id 3 and already the default. The list should still close, and after pause and resume the order screen should reload and keep 李四. This case guards against a list that only finishes when the choice changes, or an order screen that ignores a reload naming the same id. It rests on one assumption: the list probably still sends its set-default call for an address that is already default. If that holds, the reply naming id 3 is consumed by that call, and the next queued LIST goes to the order screen's reload. The test mirrors the existing one and queues the same kinds of replies in the same order. It also drains the recorded requests at the end the same way.

The order and list setup would otherwise be copied almost line for line, so I pull it into two helpers placed beside the LIST constant they format. The first opens OrderActivity with price "1", id 3 as default and "{}" queued, then idles. The second queues LIST with id 3 as default plus a reply naming the chosen id, opens AddressActivity, and idles. It asserts two rows before tapping, then taps the given position and idles again.

The existing test keeps its assertion that the adapter holds two items after the tap, placed just after the helper returns. So the count is now checked both before and after the tap, and nothing there gets weaker. The comment that described the queued replies moves into the helpers' doc and into a shorter comment in the test, so neither says something the code no longer does.

Click timing needs care. The header says idle() between clicks lets the shared click debounce accept the next click. The existing editor test only idles after a save. A picker open followed by confirm, and confirm followed by save, go through with no idle. I follow that pattern. In the new editor test there is an idle() after the refused save and before the second save, just as the existing test idles after its refused save before opening the picker.

I take the saved request with server.takeRequest() and write RecordedRequest fully qualified, the way the existing test does, so no import is needed. Everything else the new code touches is already in the file: Dialog, WheelView, EditText, TextView, ActivityController, Intent, the R.id names, and the toast, request, reply, tap and idle helpers.

Some behaviour is assumed, and the tests pin it. The picked pair must reach the body unchanged: 河北省 with its second city, 唐山市, must encode exactly as above. A cleared name alone must be refused even though mobile, address and location are present, and the editor must stay open. A first-opening cancel must leave the field and activity.province untouched. The order screen must show the default address before any choice. Choosing the current default must still close the list and leave 李四 in place. None of the existing assertions is dropped or loosened.

@@ -35,12 +35,60 @@
             + "{\"id\":4,\"name\":\"张三\",\"mobile\":\"138\",\"province\":\"浙江省\",\"city\":\"宁波市\",\"address\":\"江北\",\"is_default\":%b}]}";
 
     /**
+     * Opens the order screen with id 3 as default and "{}" queued for its second call.
+     */
+    private ActivityController<OrderActivity> openOrder() {
+        reply(String.format(LIST, true, false), "{}");
+        ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("price", "1")).setup();
+        idle();
+        return order;
+    }
+
+    /**
+     * Opens the list screen with its own list (id 3 as default) and a reply naming the chosen id,
+     * then taps the given position.
+     */
+    private AddressActivity choose(int position, int id) {
+        reply(String.format(LIST, true, false), "{\"useraddress\":{\"id\":" + id + "}}");
+        AddressActivity list = Robolectric.setupActivity(AddressActivity.class);
+        idle();
+        assertEquals(2, list.adapter.getItemCount());
+        tap(list.findViewById(R.id.rc), position);
+        idle();
+        return list;
+    }
+
+    /**
      * Tapping the city field is what opens the picker; the picker is read back as the latest
      * dialog.
      */
     private Dialog openPicker(AddressEditActivity activity) {
         activity.findViewById(R.id.tv_city).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker, turns both wheels and confirms. The city is turned after the province
+     * because moving the province rebuilds the city wheel at index 0.
+     */
+    private void pick(AddressEditActivity activity, int provinceIndex, int cityIndex) {
+        Dialog picker = openPicker(activity);
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(provinceIndex);
+        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(cityIndex);
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * An editor for the saved address with id 5, prefilled with name, mobile and address but no
+     * province or city.
+     */
+    private AddressEditActivity editing() {
+        AddressInfo.UseraddressesBean address = new AddressInfo.UseraddressesBean();
+        address.setId(5);
+        address.setName("王五");
+        address.setMobile("137");
+        address.setAddress("西湖");
+        return Robolectric.buildActivity(AddressEditActivity.class, new Intent().putExtra("key", address)).setup().get();
     }
 
     @Test
@@ -70,6 +118,30 @@
     }
 
     @Test
+    public void pickerConfirmsItsStartAndCancelOnFirstOpeningLeavesTheFieldAlone() {
+        // Confirming the untouched wheels takes the first province and its first city, the same
+        // pair the edited save sends.
+        AddressEditActivity confirmed = Robolectric.setupActivity(AddressEditActivity.class);
+        Dialog picker = openPicker(confirmed);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("北京市 北京市", ((TextView) confirmed.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("北京市", confirmed.province);
+        // Cancelling before any choice has been made must leave both the field's text and
+        // activity.province as they were, even after the province wheel has moved.
+        AddressEditActivity cancelled = Robolectric.setupActivity(AddressEditActivity.class);
+        TextView field = cancelled.findViewById(R.id.tv_city);
+        String before = field.getText().toString();
+        Object province = cancelled.province;
+        picker = openPicker(cancelled);
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
+        picker.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(before, field.getText().toString());
+        assertEquals(province, cancelled.province);
+    }
+
+    @Test
     public void editorRefusesAnEmptyFieldAndSavesNewOrEdited() throws Exception {
         AddressEditActivity add = Robolectric.setupActivity(AddressEditActivity.class);
         ((EditText) add.findViewById(R.id.edt_name)).setText("王五");
@@ -78,15 +150,10 @@
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请填写完整的收货信息", toast());
         assertNull(request());
-        AddressInfo.UseraddressesBean address = new AddressInfo.UseraddressesBean();
-        address.setId(5);
-        address.setName("王五");
-        address.setMobile("137");
-        address.setAddress("西湖");
         // The edited address has id 5 but no province or city, so the first save sends nothing.
         // Confirming the picker at its starting entries fills both fields, and the next save goes
         // to addresses/5.json.
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, new Intent().putExtra("key", address)).setup().get();
+        AddressEditActivity edit = editing();
         edit.findViewById(R.id.btn_save).performClick();
         assertNull(request());
         idle();
@@ -104,19 +171,37 @@
     }
 
     @Test
+    public void editorRefusesAClearedNameAndSavesThePickedProvinceAndCity() throws Exception {
+        // Province and city are picked as 河北省 唐山市, then the prefilled name is cleared: the
+        // save must toast, send nothing and leave the editor open.
+        AddressEditActivity edit = editing();
+        pick(edit, 2, 1);
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填写完整的收货信息", toast());
+        assertNull(request());
+        assertFalse(edit.isFinishing());
+        idle();
+        // With the name typed back, the body carries the picked pair in place of 北京市.
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("王五");
+        reply("{\"useraddress\":{\"id\":5}}");
+        edit.findViewById(R.id.btn_save).performClick();
+        idle();
+        okhttp3.mockwebserver.RecordedRequest saved = server.takeRequest();
+        assertEquals("/api/v5/addresses/5.json", saved.getPath());
+        assertEquals("name=%E7%8E%8B%E4%BA%94&mobile=137&province=%E6%B2%B3%E5%8C%97%E7%9C%81&city=%E5%94%90%E5%B1%B1%E5%B8%82&address=%E8%A5%BF%E6%B9%96",
+                saved.getBody().readUtf8());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void listShowsAddressesAndChosenOneBecomesTheOrdersAddress() throws Exception {
-        // The order screen is opened first with id 3 as default and "{}" queued for its second
-        // call. The list screen then gets its own list and a reply naming id 4.
-        reply(String.format(LIST, true, false), "{}");
-        ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("price", "1")).setup();
-        idle();
-        reply(String.format(LIST, true, false), "{\"useraddress\":{\"id\":4}}");
-        AddressActivity list = Robolectric.setupActivity(AddressActivity.class);
-        idle();
-        // Tapping position 1 picks id 4 and must close the list. When the order screen resumes, it
-        // reloads with id 4 as default and shows that name.
-        tap(list.findViewById(R.id.rc), 1);
-        idle();
+        // The order screen is opened first with id 3 as default, so it shows that name before the
+        // list is opened. Tapping position 1 picks id 4 and must close the list. When the order
+        // screen resumes, it reloads with id 4 as default and shows that name.
+        ActivityController<OrderActivity> order = openOrder();
+        assertEquals("李四", order.get().tv_shr.getText().toString());
+        AddressActivity list = choose(1, 4);
         assertEquals(2, list.adapter.getItemCount());
         assertTrue(list.isFinishing());
         reply(String.format(LIST, false, true), "{}");
@@ -126,4 +211,18 @@
         // Reads off the remaining recorded requests until a 100 ms wait comes back empty.
         while (request() != null) { }
     }
+
+    @Test
+    public void choosingTheCurrentDefaultKeepsTheOrdersAddress() throws Exception {
+        // Position 0 is id 3, already the default. The list must still close, and the order screen
+        // reloads with id 3 as default and keeps showing its name.
+        ActivityController<OrderActivity> order = openOrder();
+        AddressActivity list = choose(0, 3);
+        assertTrue(list.isFinishing());
+        reply(String.format(LIST, true, false), "{}");
+        order.pause().resume();
+        idle();
+        assertEquals("李四", order.get().tv_shr.getText().toString());
+        while (request() != null) { }
+    }
 }
